Renaming a file model is not possible today: any call to rename a model served by the file manager fails at once with an unchecked "Not yet implemented." error, even though saving, save-as, removing and reverting all work. Users should be able to give a model stored on disk a new name in the same folder. The file should move on disk, the loaded resource should then point at it, and unsaved edits should be kept. Bad names, a change of extension and a name that is already taken should be refused with a clear ModelManagerException, and the model should be left untouched.

Every call to renameModel throws a ModelManagerRuntimeException with the text "Not yet implemented.". Its neighbours all act on real EMF resources and real files. saveModel writes to the current URI. undoChangesSinceLastSave unloads and reloads. removeExistingModel(URI) detaches the resource and deletes the file. saveAsModel repoints a file resource and saves it. Rename is the only file-system action with no body, and its failure is an unchecked exception, so a caller cannot handle it the way it handles the save, undo and delete failures here, which come as ModelManagerException.

The operation is defined by a String name, not by a URI, so I have to decide what a name means. Since the parameter is a name, I read it as the last segment of the URI only. The model stays in its folder. Anything that looks like a folder path is refused: the two slash characters plus the platform separator. A rename that could move files between folders would really be a move, and saveAsModel already covers writing to a chosen URI. The new URI is the old URI with one segment trimmed and the encoded name appended. For file:/tmp/models/model.xmi renamed to "copy.xmi", the result is file:/tmp/models/copy.xmi.

Extensions need a rule. Users often type a bare name, so a name without a dot takes the old extension: "copy" on model.xmi becomes copy.xmi. A name that carries an extension must carry the same one. The resource was created by a factory picked for its extension, and saveAsModel already refuses model.xmi to model.uml for the same reason. Renaming a loaded XMI resource to a .uml file would leave the wrong resource type in the set. So "copy.uml" on model.xmi is refused. So is "model.v2" on model.xmi, because "v2" is read as the extension. That user has to type "model.v2.xmi". The rule is strict, but it keeps one definition of extension for both the old URI and the new name. I throw ModelManagerException here and not the unsupported-operation exception that saveAsModel uses. renameModel only declares ModelManagerException, and I do not want to rely on how the two exception types are related.

The name itself is checked before anything is touched. Null or blank names are refused. Leading and trailing spaces are trimmed, because a trailing space in a file name is almost always a typo and some platforms treat it badly. A name ending in a dot is refused, which also covers "." and "..". Those would end in an empty extension or point at a folder.

The target must be free in three places. It must not be in this manager's resource set, checked with getResource(newUri, false) as createResource already does. It must not be loaded in the shared manager from IModelManagerFactory.DEFAULT, which getExistingModels and removeExistingModel(URI) already consult. And it must not exist on disk. Without the disk check, File.renameTo could overwrite an existing file on platforms where it replaces the target, and a user would silently lose a model. Without the set checks, two resources could end up with one URI. A later getResource on that URI would then return either one, and a save could overwrite the other's file.

Order matters for failure. I move the file first and call resource.setURI(newUri) only after the move succeeds. If renameTo returns false, the exception carries both paths and the resource keeps its old URI, which still matches the file on disk. Nothing is half done. The reverse order would leave the resource pointing at a location with no file. The next undoChangesSinceLastSave would then try to reload from a file that does not exist.

A resource created but never saved has no file yet. For that case I skip the move and only repoint the URI. The first saveModel will write the new file, which matches what a user expects from renaming a new, unsaved model.

I deliberately do not save the resource during rename. saveAsModel saves because writing a copy is its whole purpose. Rename only moves what is stored, and a save would quietly commit edits the user may still want to revert. With the file moved and the URI updated, the in-memory contents stay as they were. undoChangesSinceLastSave afterwards reloads from the renamed file, which holds the last saved state. That is the same behaviour as before the rename, just under a new name.

Renaming to the same name does nothing and returns early. So "model" or "model.xmi" on file:/tmp/models/model.xmi is a silent success and never trips the "already exists" check against itself. A case-only rename such as "Model.xmi" produces a different URI. On a case-insensitive file system the target already exists as the same file, so the rename is refused. That is conservative but safe, and I would rather refuse than risk a rename that behaves differently from one platform to the next.

The method starts by requiring a file URI with at least one segment. Rename works through toFileString, and this manager only claims the file protocol. If a resource with another scheme reaches it, a ModelManagerException naming the URI is clearer than a null path deep inside File. A null URI falls into the same refusal.

The name characters refused for folders go into one constant, and the file-level header comment gains a sentence on what rename does. The rest of that comment describes each operation, and leaving rename out would now mislead. The method Javadoc also states the folder, extension and unsaved-content rules, because a caller cannot guess them from the String parameter. I split the work into small private helpers: checking the name, completing the extension, checking the target, and moving the file. That keeps renameModel readable as a list of steps. Their names are new and private, so nothing else depends on them. FileModelManagerFactory only constructs the manager with a resource set, and that does not change.

Here is what changes for callers. Today every call throws the unchecked ModelManagerRuntimeException. Afterwards a valid rename succeeds, and every refusal or move failure is a checked ModelManagerException with a message. Any caller that caught the runtime exception to detect the missing feature will now see success. That is the point of the change.

A test should pin down several cases. A saved model.xmi renamed to "copy" leaves no model.xmi, leaves a copy.xmi with the same content, and leaves the resource URI ending in copy.xmi. An unsaved resource renamed and then saved writes only the new file. "copy.uml", "sub/copy", "", "  " and "copy." each throw and leave both the URI and the file unchanged. Renaming onto an existing file throws and leaves both files intact. Renaming to the same name is a no-op. After a rename, undoChangesSinceLastSave restores the last saved content from the renamed file.

@@ -4,7 +4,9 @@
  * ModelManagerException. Listing and removing models go through the shared manager from
  * IModelManagerFactory.DEFAULT, so the listing reflects that manager's recently used models rather
  * than a scan of the disk. Save-as either points a file resource at its new URI and saves it, or
- * fills a new resource through a converter chosen by the shared manager.
+ * fills a new resource through a converter chosen by the shared manager. Rename gives a file model
+ * a new name in the same folder: the stored file is moved and the resource is pointed at it, the
+ * extension never changes and the in-memory contents are not saved.
  */
 package com.mia.itmf.modelmanager.core.internal;
 
@@ -39,6 +41,12 @@
      * A validator of file uri scheme.
      */
     private final IURIValidator validator;
+
+    /**
+     * Characters refused in a new model name. A rename only replaces the last
+     * segment of the URI and never moves a model to another folder.
+     */
+    private static final String FORBIDDEN_NAME_CHARACTERS = "/\\"; //$NON-NLS-1$
 
     /**
      * Creates the file model manager.
@@ -150,9 +158,87 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The new name replaces the last segment of the resource URI, so the model
+     * stays in the same folder. A name without extension takes the extension of
+     * the current URI; a name with another extension is refused, as in
+     * {@link #saveAsModel(Resource, URI)}. When the model has already been
+     * saved, its file is renamed on disk; the in-memory contents are not saved,
+     * so unsaved changes stay unsaved under the new URI. On any failure the
+     * resource keeps its old URI and the file stays where it was.
+     * </p>
      */
     public void renameModel(Resource resource, String newName) throws ModelManagerException {
-        throw new ModelManagerRuntimeException("Not yet implemented.");
+        URI oldUri = resource.getURI();
+        if (oldUri == null || !oldUri.isFile() || oldUri.segmentCount() == 0) {
+            throw new ModelManagerException(
+                    "Only a model stored in a file can be renamed : " + oldUri); //$NON-NLS-1$
+        }
+        String fullName = completeNewName(checkNewName(newName), oldUri);
+        URI newUri = oldUri.trimSegments(1).appendSegment(URI.encodeSegment(fullName, false));
+        if (newUri.equals(oldUri)) {
+            // Same name: nothing to move and nothing to repoint.
+            return;
+        }
+        checkTargetIsFree(newUri);
+        // The file moves first: if that fails, the resource keeps its old URI, which still
+        // matches the file on disk.
+        moveStoredFile(oldUri, newUri);
+        resource.setURI(newUri);
+    }
+
+    /**
+     * Checks a new model name and returns it without surrounding blanks.
+     * 
+     * @param newName
+     *            is the name given by the caller.
+     * @return the trimmed name.
+     * @throws ModelManagerException
+     *             if the name is empty, names a folder or ends with a dot.
+     */
+    private String checkNewName(String newName) throws ModelManagerException {
+        if (newName == null || newName.trim().length() == 0) {
+            throw new ModelManagerException("The new model name must not be empty."); //$NON-NLS-1$
+        }
+        String name = newName.trim();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0 || c == File.separatorChar) {
+                throw new ModelManagerException(
+                        "The new model name must not contain a folder : " + name); //$NON-NLS-1$
+            }
+        }
+        // Also covers "." and "..", which would name a folder and not a model.
+        if (name.endsWith(".")) { //$NON-NLS-1$
+            throw new ModelManagerException(
+                    "The new model name must not end with a dot : " + name); //$NON-NLS-1$
+        }
+        return name;
+    }
+
+    /**
+     * Gives a new model name the extension of the current URI.
+     * 
+     * @param name
+     *            is the checked new name.
+     * @param oldUri
+     *            is the current URI of the model.
+     * @return the name with its extension.
+     * @throws ModelManagerException
+     *             if the name carries an extension other than the current one.
+     */
+    private String completeNewName(String name, URI oldUri) throws ModelManagerException {
+        String oldExtension = oldUri.fileExtension();
+        int dot = name.lastIndexOf('.');
+        String newExtension = dot >= 0 ? name.substring(dot + 1) : null;
+        if (newExtension == null) {
+            return oldExtension == null ? name : name + "." + oldExtension; //$NON-NLS-1$
+        }
+        if (!newExtension.equals(oldExtension)) {
+            throw new ModelManagerException(
+                    "Changing extension is not supported by rename : " + name); //$NON-NLS-1$
+        }
+        return name;
     }
 
     /**
@@ -248,4 +334,51 @@
         // Because this goes through basicOpen, a load failure surfaces as a ModelManagerException.
         return basicOpen(uri);
     }
+
+    /**
+     * Checks that no model already uses the target URI, neither in memory nor
+     * on disk.
+     * 
+     * @param newUri
+     *            is the URI the model is renamed to.
+     * @throws ModelManagerException
+     *             if the URI is already taken.
+     */
+    private void checkTargetIsFree(URI newUri) throws ModelManagerException {
+        IModelManager modelManager =
+                IModelManagerFactory.DEFAULT.getOrCreateModelManager();
+        if (getResourceSet().getResource(newUri, false) != null
+                || modelManager.getLoadedResource(newUri) != null) {
+            throw new ModelManagerException(
+                    "A loaded model already uses : " + newUri); //$NON-NLS-1$
+        }
+        // Refused so that the rename never overwrites another model's file.
+        if (new File(newUri.toFileString()).exists()) {
+            throw new ModelManagerException(
+                    "A file already exists : " + newUri.toFileString()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Moves the stored file of a model to its new location. A model that was
+     * never saved has no file yet; its first save writes the new file.
+     * 
+     * @param oldUri
+     *            is the current URI of the model.
+     * @param newUri
+     *            is the URI the model is renamed to.
+     * @throws ModelManagerException
+     *             if the file exists and could not be renamed.
+     */
+    private void moveStoredFile(URI oldUri, URI newUri) throws ModelManagerException {
+        File source = new File(oldUri.toFileString());
+        if (!source.exists()) {
+            return;
+        }
+        File target = new File(newUri.toFileString());
+        if (!source.renameTo(target)) {
+            throw new ModelManagerException("The file could not be renamed : " //$NON-NLS-1$
+                    + source.getPath() + " to " + target.getPath()); //$NON-NLS-1$
+        }
+    }
 }
